A node can tell its own display name and its direct parent, but not where it lies in the folder tree. Lists that gather items from many places can therefore show two entries with the same name and nothing to tell them apart, and every caller wanting a breadcrumb has to climb parent by parent. Let a node report all the folders it lies in, outermost first, and also give their display names as one line of text with a separator the caller chooses. Top-level items report no folders. Existing results stay as they are.

Today a node answers two questions that bear on its place in the tree. `getDisplayName` returns `handle.getName(true)`, which is the name of the item alone, and `getParent` goes one step up, returning null when `isTopLevel` accepts the raw location of the handle. Neither says where the item lies as a whole, so a caller who wants that has to call `getParent` repeatedly, collect the results, turn them round and fetch each name.

That matters because nodes are not always shown inside their folder. The providers for recent items and for the root screen both fill their lists through `wrapAll`, and such a list can easily hold items from different branches. Two items called "Report" then give the same display name, and the row has nothing cheap to add as a second line. The information is there in the handles; it only lacks a way out.

I want two public answers resting on one walk. `getFolderTrail` returns the folders as `TorrentSession` objects, which suits a breadcrumb whose parts can be opened. `getTrailText` returns only their display names, joined with the caller's separator, which suits a subtitle. Both take their folders from a private `findFolderHandles`, so they cannot disagree about order or about where the climb ends.

The obvious alternative is to loop over `getParent` itself. I decide against it because every step there produces a full node, and a node probably registers a relay on its handle when it is constructed. For a line of text that is needless: the walk only has to know the raw location and the folder of each handle, and the text only needs `getName(true)`. So the walk stays on `ItemWrapper` objects, and `FolderEntry` instances come into being only in `getFolderTrail`, where the caller really receives them.

The end of the climb has to match `getParent`, or a breadcrumb would show a folder that stepping up never reaches. I reuse `isTopLevel` on the raw location, which is the same test `getParent` makes, and I extend the comment there so that whoever changes one looks at the other. A top-level item, type 11 or type 27, therefore stops the walk before it takes a single step and gives an empty list and an empty string. When the walk reaches a top-level folder from below, that folder is included and nothing above it is.

One case does not fit that rule. The root sits above the top-level items, so its own key probably does not pass `isTopLevel`, and its folder is probably null. The walk stops when `getFolder` returns null, so a node around the root should report no folders instead of wrapping nothing. I leave the behaviour of `getParent` in that situation alone, since changing its result is not part of this need.

Take an item "Report" in a folder "Plans" in a top-level space "Team". At present `getDisplayName` gives "Report" and there is no single call for the rest. With the new methods the walk collects the handles of Plans and then Team, reverses them, and `getTrailText(" / ")` gives "Team / Plans"; `getFolderTrail` gives two entries in that same order. Asked on "Team" itself, the text is "" and the list has size 0. The item's own name stays out of the text on purpose, because a row already shows it and a caller can append it easily.

The separator goes in by position, before every name but the first, and does not depend on whether the text so far is empty. If the outermost folder had an empty name, testing the length would silently swallow a separator and make the item look one level higher than it is. With the index, names "" and "Plans" give " / Plans", which looks odd but is true to the structure.

Fetching a folder or its name can fail with `FlaggedException`. The neighbours `getParent` and `getDisplayName` pass that on through `@SneakyThrows`, probably because the API they override does not declare it. The new methods override nothing, so I declare the exception openly and let the compiler remind callers. Climbing may also have to load folders, probably, so I would call these off the main thread; whether the screens already do their loading that way still has to be checked. Nothing is kept between calls, so a moved item reports its new place the next time it is asked.

A test should pin down the order with at least two levels, since a forgotten reversal passes with one. It should check that the last trail entry stands for the same folder as `getParent`, that a type 11 and a type 27 item both give an empty list and an empty string, and that a null folder ends the walk quietly. Shortcut handles deserve one case too: whether their folder is that of the shortcut or of its target depends on the handle, and I follow whatever it answers.

@@ -5,6 +5,7 @@
  * Events reach callers two ways. A relay registered on the handle at construction feeds the node's
  * broadcaster. setListener attaches a one-shot wrapper directly to the item, tracked in
  * listenerWrappers until its first event.
+ * getFolderTrail and getTrailText tell where the item lies, from the outermost folder inwards.
  */
 package app.io;
 
@@ -28,6 +29,7 @@
 import torrent.TorrentSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -124,7 +126,8 @@
 	@Override
 	public final TorrentSession getParent() {
 		FolderEntry rv;
-		// Top-level items (directly under the root) have no parent session.
+		// Top-level items (directly under the root) have no parent session; findFolderHandles
+		// ends its climb at the same items.
 		if (isTopLevel(handle.getRawLocation())) {
 			rv = null;
 		} else {
@@ -136,6 +139,19 @@
 		return rv;
 	}
 
+	/**
+	 * The folders this item lies in, outermost first and ending with the one that holds it
+	 * directly. Empty for a top-level item. Each call walks the tree again and builds new entries.
+	 */
+	public final List<TorrentSession> getFolderTrail() throws FlaggedException {
+		final List<ItemWrapper> folders = findFolderHandles();
+		final List<TorrentSession> trail = new ArrayList<TorrentSession>(folders.size());
+		for (final ItemWrapper folder : folders) {
+			trail.add(new FolderEntry(folder));
+		}
+		return trail;
+	}
+
 	@Override
 	public final long getModifiedTime() throws FlaggedException {
 		return getNative().getModifiedTime();
@@ -147,6 +163,23 @@
 		return handle.getName(true);
 	}
 
+	/**
+	 * The display names of the folders in getFolderTrail, joined with the separator. The item's
+	 * own name is not part of it, so a top-level item gives an empty string.
+	 */
+	public final String getTrailText(final String separator) throws FlaggedException {
+		final List<ItemWrapper> folders = findFolderHandles();
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < folders.size(); i++) {
+			// Decided by position, so a folder with an empty name still counts as a level.
+			if (i > 0) {
+				text.append(separator);
+			}
+			text.append(folders.get(i).getName(true));
+		}
+		return text.toString();
+	}
+
 	@Override
 	public final AccessLevel getAccessLevel() throws FlaggedException {
 		return getNative().getPermission();
@@ -187,6 +220,26 @@
 	 */
 	private static boolean isTopLevel(final ElementKey key) {
 		return key.isType11() || key.matchesType((byte) 27);
+	}
+
+	/**
+	 * Climbs from this item to its top-level folder and returns the handles met on the way,
+	 * outermost first. Works on handles alone, so no nodes are created for the climb.
+	 */
+	private List<ItemWrapper> findFolderHandles() throws FlaggedException {
+		final List<ItemWrapper> folders = new ArrayList<ItemWrapper>();
+		ItemWrapper current = handle;
+		while (!isTopLevel(current.getRawLocation())) {
+			final ParentItem parent = current.getFolder();
+			// Nothing lies above the root, which is not a top-level item itself.
+			if (parent == null) {
+				break;
+			}
+			current = new WrappedItem(parent);
+			folders.add(current);
+		}
+		Collections.reverse(folders);
+		return folders;
 	}
 
 	@Override
